Banner ads report that they have appeared as soon as any part of the ad view is on screen, even a one-pixel strip during a fast fling. Hosts that want appearances to mean the ad was really seen have no way to ask for more.

Let the host set, per banner, how much of the ad's area must be on screen and how long it must stay there before the container is told it appeared. Disappearance is still reported without delay. Impossible values should be rejected, and new settings should apply immediately to an attached banner. Banners that set nothing must behave as today.

The container's didAppear and didDisappear calls are decided in forwardVisibilityState, which asks isAdVisible for a Boolean and compares it with previousVisibilityStatus. The Boolean is simply the return value of getGlobalVisibleRect on the ad view. That method returns true whenever some part of the view is inside the visible region, however small. The rectangle it fills in is then thrown away, so the code holds the information needed for a stricter answer and ignores it.

The second gap is time. When the Boolean flips to true, didAppear goes out in the same call. Scroll events trigger this check, so a banner that crosses the screen during a quick fling gets didAppear followed shortly by didDisappear. Whether the container counts that as an impression is its own business, but the host currently has no means of asking for a steadier signal.

I want two settings on the view: minimumVisibleFraction, a share of the ad's area from 0 to 1, and minimumVisibleDurationMs, a waiting time in milliseconds. Both default to 0, which means any visible part and no wait. FrontSectionBannerAdViewProvider builds banners with just a context and a container, so mutable properties beside heightChangeListener suit it better than extra constructor parameters. Existing construction stays valid, and a host can adjust one banner without touching the others.

The area test belongs in isAdVisible, since every decision already goes through it. After getGlobalVisibleRect returns true, a fraction of 0 returns true at once, which is exactly the present answer. Otherwise I compare the visible rectangle's area with the view's width times height multiplied by the fraction. I prefer area to height alone because a banner can also be clipped sideways, for instance in a horizontal pager, and height would not notice that.

Take an ad view 1080 px wide and 600 px high with only 60 px of its height on screen. Under the present lines, getGlobalVisibleRect returns true, so a first check calls didAppear. With the fraction set to 0.5, the visible area is 64,800 square pixels, while half of the total 648,000 is 324,000, so isAdVisible returns false and nothing is sent. Once 300 px are showing, the visible area is exactly 324,000. The comparison is inclusive, so the ad now counts as visible.

For the wait, I use the view's own postDelayed with a single Runnable held in a property, and a flag that records whether it is queued. Scroll events keep arriving while the ad is in view, and each of them finds visible true and previousVisibilityStatus still false. Without the flag, every such event would queue another callback or restart the clock. With it, the wait is measured from the first check that found enough of the ad on screen.

An alternative would be to store a timestamp and compare it on the next scroll event. That needs no callback, but it fails in the most valuable case: the user scrolls to the ad and stops. No further scroll event need arrive, so didAppear could be held back indefinitely. A delayed callback fires without any help from the user, so I accept the small amount of extra state it needs.

Losing visibility during the wait needs care. At that moment previousVisibilityStatus is still false, because didAppear has not been sent, so the existing equality check would return early and leave the callback queued. I therefore cancel the wait before that comparison whenever visible is false. With a wait of 1000 ms, an ad that leaves the screen after 400 ms, with a scroll event to notice it, produces neither didAppear nor didDisappear. Today the same pass produces both. If the ad comes back, the wait starts from the beginning.

The callback does not trust the earlier check. Rechecks happen on attach, detach and scroll, so a layout change that pushes the ad off screen can go unnoticed while the wait runs. When the Runnable fires, it calls isAdVisible again and sends didAppear only if the answer is still true. If it is false, the flag is already cleared, so a later check can begin a fresh wait.

Teardown is the other place where a queued callback could do harm. Both dispose and invalidateBanner dispose the container and reset previousVisibilityStatus, and a callback firing afterwards could announce an appearance on a disposed container. Both therefore cancel the wait first. In onDetachedFromWindow I cancel after the existing forwardVisibilityState call, because getGlobalVisibleRect may still return true while the view is being detached, and that call could itself start a wait. Attaching again runs a new check anyway.

Changing a setting should not have to wait for the next scroll. Each setter runs forwardVisibilityState when the view is attached; when it is detached, the check on attach picks up the new value. Raising the fraction on an ad that has already appeared can therefore send didDisappear straight away, which follows from the new definition of visible. Changing the duration cancels a running wait first, so a new positive value starts counting again and a change to 0 sends didAppear at once if the ad is visible. An appearance already sent is not repeated.

Values that make no sense are refused with require, which throws IllegalArgumentException. A fraction above 1 could never be met in an unscaled layout, and a negative one would silently act as 0. NaN is refused as well, because it does not lie in the range 0f..1f. One valid setting still deserves a warning in the property's comment: a banner taller than the screen can never show its whole area, so a fraction of 1 would keep it from ever appearing. I leave that choice to the host rather than capping the value quietly.

Three comments stop being accurate once a wait is possible. The file header says that each flip calls didAppear or didDisappear, the comment on previousVisibilityStatus says that the first visible check sends didAppear, and dispose says the same about the first check after a reload. I reword all three so that they describe the configured limits. Disappearance keeps its direct path through the shared sending function, and the status is still stored after the container call, as it is now.

Tests should pin the defaults first: with nothing configured, a banner showing one pixel gets didAppear immediately. Then come the fraction boundary at exactly one half, and a 1000 ms wait in which repeated scroll events lead to a single didAppear. Further cases should cover leaving the screen during the wait, an ad that is moved by layout alone before the callback fires, and dispose, invalidateBanner and detach during a wait, none of which may be followed by a late didAppear from the old wait. A fake container that counts calls, together with a controllable main looper, is probably enough for all of them.

@@ -2,9 +2,10 @@
  * A full-width frame hosts one ad container's view, adding it as its only child once the container
  * finishes loading or preloading. A layout listener on the ad view passes the view's height to
  * heightChangeListener on the first layout and after each change. Attach, detach and scroll events
- * recheck whether the ad is on screen, and each flip calls didAppear or didDisappear on the
- * container. dispose and invalidateBanner both tear down the container and remove the child, but
- * only dispose reports a height of zero.
+ * recheck whether enough of the ad is on screen, as set by minimumVisibleFraction. didAppear is
+ * called on the container once that has lasted for minimumVisibleDurationMs, and didDisappear as
+ * soon as a check finds that it no longer holds. dispose and invalidateBanner both tear down the
+ * container and remove the child, but only dispose reports a height of zero.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -26,12 +27,48 @@
 ) : FrameLayout(context),
     ViewTreeObserver.OnScrollChangedListener {
     var heightChangeListener: ((height: Int) -> Unit)? = null
+
+    /**
+     * Share of the ad view's area, from 0 to 1, that must be on screen for the ad to count as
+     * visible. With the default of 0 any visible part is enough. An ad larger than the screen can
+     * never reach 1.
+     */
+    var minimumVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleFraction must be from 0 to 1, was $value" }
+            field = value
+            // A detached banner is checked when it is attached.
+            if (isAttachedToWindow) forwardVisibilityState()
+        }
+
+    /**
+     * Time in milliseconds that the ad must stay visible before didAppear is sent. With the default
+     * of 0 it is sent at once. Changing the value restarts a running wait, but does not repeat a
+     * didAppear that was already sent.
+     */
+    var minimumVisibleDurationMs = 0L
+        set(value) {
+            require(value >= 0L) { "minimumVisibleDurationMs must not be negative, was $value" }
+            field = value
+            cancelPendingAppearance()
+            if (isAttachedToWindow) forwardVisibilityState()
+        }
+
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
     /**
      * This holds the last visibility sent to the container. It starts false, so the first visible
-     * check sends didAppear.
+     * check sends didAppear, or starts the wait for it.
      */
     private var previousVisibilityStatus = false
+
+    // True while appearanceRunnable is queued.
+    private var isAppearancePending = false
+    private val appearanceRunnable =
+        Runnable {
+            isAppearancePending = false
+            // A layout change may have moved the ad off screen without any scroll event.
+            if (isAdVisible()) sendVisibilityState(true)
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -109,8 +146,18 @@
         if (childCount == 0) return
 
         val visible = isAdVisible()
+        // During a wait the stored status is still false, so this must come before the comparison.
+        if (!visible) cancelPendingAppearance()
         if (visible == previousVisibilityStatus) return
 
+        if (visible && minimumVisibleDurationMs > 0L) {
+            scheduleAppearance()
+        } else {
+            sendVisibilityState(visible)
+        }
+    }
+
+    private fun sendVisibilityState(visible: Boolean) {
         if (visible) {
             adViewContainer.didAppear()
         } else {
@@ -120,17 +167,40 @@
         previousVisibilityStatus = visible
     }
 
+    private fun scheduleAppearance() {
+        // Further scroll events must not restart a wait that is already running.
+        if (isAppearancePending) return
+
+        isAppearancePending = true
+        postDelayed(appearanceRunnable, minimumVisibleDurationMs)
+    }
+
+    private fun cancelPendingAppearance() {
+        if (!isAppearancePending) return
+
+        isAppearancePending = false
+        removeCallbacks(appearanceRunnable)
+    }
+
     private fun isAdVisible(): Boolean {
+        // A missing ad view counts as not visible.
+        val view = adViewContainer.view ?: return false
         val globalVisibleRect = Rect()
-        // A missing ad view counts as not visible.
-        return adViewContainer.view?.getGlobalVisibleRect(globalVisibleRect) ?: false
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) return false
+        if (minimumVisibleFraction == 0f) return true
+
+        val visibleArea = globalVisibleRect.width().toLong() * globalVisibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minimumVisibleFraction
     }
 
     fun dispose() {
+        cancelPendingAppearance()
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
-        // Resetting the flag means the next visible check after a reload sends didAppear again.
+        // Resetting the flag means the next visible check after a reload sends didAppear again, or
+        // starts a new wait for it.
         previousVisibilityStatus = false
         // Send empty height
         heightChangeListener?.invoke(0)
@@ -140,6 +210,7 @@
      * Same teardown as dispose, but without the zero-height callback.
      */
     fun invalidateBanner() {
+        cancelPendingAppearance()
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
@@ -170,6 +241,8 @@
 
         viewTreeObserver.removeOnScrollChangedListener(this)
         forwardVisibilityState()
+        // The check above can still find the ad visible and start a wait, so cancel after it.
+        cancelPendingAppearance()
     }
 
     override fun onScrollChanged() {
